The file watcher only reports when its file is created or modified. If the file is deleted, or moved out of its directory, nothing happens, and subclasses keep acting on contents that no longer exist on disk. For example, a config reloader cannot tell that its source has gone away. Subclasses should be able to opt in to hearing about deletion of the watched file, on the same background thread and in event order. Existing subclasses that only care about changes must compile and behave as they do today. Watching should continue after a deletion, so a later re-creation is still reported as a change.

The runnable resolves the watched file's parent directory and registers it with a WatchService. It registers for ENTRY_CREATE and ENTRY_MODIFY only. It then loops on take(), skips OVERFLOW events, and compares each event's context (the bare name relative to the directory) with fileToWatch.getName(). On a match it calls onChange(fileToWatch). Because ENTRY_DELETE is never registered, the service never delivers deletions to this key. The loop has nothing to act on even if it wanted to. That is the gap: the class can say "the file is there and changed" but never "the file is gone".

Take a concrete case. The watched file is /tmp/conf/app.conf. When app.conf is written, the key yields ENTRY_MODIFY with context "app.conf". The name matches, so onChange fires, and that stays the same. When app.conf is removed, nothing reaches pollEvents today, because the kind is not registered. Once ENTRY_DELETE is registered, the same removal yields an ENTRY_DELETE event with context "app.conf". With the new dispatch this calls onDelete(fileToWatch) and does not call onChange. Deleting some other file, say other.conf, in the same directory produces an event whose name does not match, so it is ignored, just as unrelated creates and modifies are ignored now.

I could make onDelete abstract alongside onChange. That would break every existing subclass, including the anonymous one the test builds with new FileWatcher(file) { ... }, which only implements onChange. A protected method with an empty default body keeps those subclasses compiling and behaving as before. Subclasses that care override it. I prefer this to a constructor flag that switches deletion watching on. The flag would add a second constructor and a field, just to decide whether to call a method that does nothing by default. Registering ENTRY_DELETE for everyone costs an extra wake-up of the loop when a sibling file is deleted, and that is negligible.

I also considered routing deletions through onChange, so callers would check file.exists() themselves. That quietly changes what onChange means for current subclasses. They would start getting callbacks for a file they then fail to read. A separate callback keeps the old contract of onChange intact.

The loop body needs a small restructuring. The name check turns into an early continue for non-matching names. Then the event kind decides between onDelete and onChange. Anything that is not a delete can only be a create or a modify, since OVERFLOW is already skipped above and only those three kinds are registered. So the else branch stays equivalent to today's single call. Events are handled in the order pollEvents returns them. A delete followed by a create within one batch therefore gives onDelete and then onChange, which matches what happened on disk. The key reset, the invalid-key exception and the interrupt handling are untouched.

One platform detail: moving the file out of the directory is typically reported as ENTRY_DELETE by the default watch service implementations. Moving a new file in is typically reported as ENTRY_CREATE. So "moved away" lands in onDelete and "moved in" in onChange. I say "typically" in the documentation because the watch service leaves event mapping partly to the platform. For the same reason, the onDelete javadoc should say the file may no longer exist when the callback runs, not that it definitely does not. By the time the thread gets to it, the file could already have been re-created.

The comments need to follow the behaviour. The header comment says create and modify events are passed to the callback. The class javadoc says changes are reported only through onChange. Both become incomplete, so I update them to mention deletions and the new callback. The comment about OVERFLOW events being skipped is still accurate. The comment about the context being relative to the watched directory also still holds, since it applies to all three kinds.

Nothing outside this class has to change. Callers construct the watcher, call start, and use getThread for interruption in tests. None of those signatures move. Interrupting the thread still ends the loop quietly and restores the interrupt flag.

A test should pin down four things. First, deleting the watched file invokes onDelete exactly for that file and does not invoke onChange. Second, re-creating it afterwards invokes onChange, so watching continues. Third, deleting a different file in the same directory triggers neither callback. Fourth, a subclass that does not override onDelete keeps working: after the file is deleted, the thread is still alive and still reports a subsequent modification. Latches with timeouts are the natural way to wait for the background thread. The existing interrupt-and-join check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that blocks on a WatchService for the watched file's parent directory,
- * passing create and modify events whose name matches the file to the subclass callback.
+ * passing create and modify events whose name matches the file to onChange and delete events to
+ * onDelete, in the order the service reports them.
  * Interrupting the thread from getThread ends the loop quietly; an invalid key or I/O failure ends
  * it with an exception.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Watches a single file for creation or modification by registering its
- * parent directory with a {@link java.nio.file.WatchService}. Changes are
- * reported through {@link #onChange(File)} on a background thread.
+ * parent directory with a {@link java.nio.file.WatchService}. Creations and
+ * modifications are reported through {@link #onChange(File)} and deletions
+ * through {@link #onDelete(File)}, both on a background thread.
  */
 public abstract class FileWatcher {
 
@@ -46,6 +48,17 @@
 
   protected abstract void onChange(final File file);
 
+  /**
+   * Called on the watcher thread when the watched file is deleted or, typically, moved out of its
+   * directory. The default does nothing; subclasses override it to react, for example by dropping
+   * state loaded from the file. Watching continues, so a later re-creation is still reported
+   * through {@link #onChange(File)}.
+   *
+   * @param file the watched file, which may no longer exist when this is called
+   */
+  protected void onDelete(final File file) {
+  }
+
   private class FileWatcherRunnable implements Runnable {
     @Override
     public void run() {
@@ -53,7 +66,8 @@
       // "app.conf" a parent.
       final Path path = Paths.get(fileToWatch.getAbsoluteFile().getParent());
       try (final WatchService watchService = path.getFileSystem().newWatchService()) {
-        path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+            StandardWatchEventKinds.ENTRY_DELETE);
         while (true) {
           final WatchKey watchKey;
           try {
@@ -70,7 +84,14 @@
             }
             final Path newFile = (Path) event.context();
             // The context is relative to the watched directory, so it equals the bare file name.
-            if (newFile.toString().equals(fileToWatch.getName())) {
+            if (!newFile.toString().equals(fileToWatch.getName())) {
+              continue;
+            }
+            // Only create, modify and delete are registered and overflow is skipped above, so
+            // anything that is not a delete is a change.
+            if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+              onDelete(fileToWatch);
+            } else {
               onChange(fileToWatch);
             }
           }
